The attachment viewer always shows the same fixed heading "附件查看", whatever file is open. When several attachments are opened one after another, nothing on screen says which document is showing. Screens that open the viewer have no way to supply their own heading either.

Wanted behaviour: a caller may pass an optional "title" extra, and when it is non-empty that text becomes the heading. When no title is given, the heading shows the opened file's name, without its folders, as soon as the file goes to the reader. If the path is empty, permission is denied, or the name cannot be worked out, the heading stays as it is today.

Right now onCreate sets the title TextView to the constant "附件查看" and nothing touches it again. The path arrives later, in the permission result callback, and goes to displayFile. That method splits off the extension with getFileType for preOpen, but the name itself is never shown. Nothing in the screen tells the user which attachment is open. The attachment adapters start this activity, and they know the context the file belongs to, but they have no way to say so.

There are two separate needs. One is a heading chosen by the caller. The other is a sensible default when no heading is given. For the first, I read an optional "title" string extra in onCreate, next to where the heading is set today. If it is non-empty, it replaces the constant. If it is missing or empty, the constant is used as before. TextUtils.isEmpty is already used in the file and covers both null and "".

For the default, the file name can only be known once the path has been read. That happens inside the permission callback, and the callback only calls displayFile when the path is non-empty. So the natural place to change the heading is at the top of displayFile. There I check the extra again and, only when it is empty, put in the last part of the path. Doing it there has a useful side effect: in the denied-permission branch and the empty-path branch, displayFile never runs, so the heading stays "附件查看", exactly as today. I re-read the extra instead of keeping a field, because getIntent is cheap and this keeps the rule in one obvious condition at each site.

To get the name, I need a small helper that sits next to getFileType and follows its style. It returns the text after the last separator. I take the larger of the lastIndexOf values for '/' and '\\', so a path with either separator works. When neither is present, the index is -1 and substring(0) returns the whole string, which is the right answer for a bare name. A path that ends in a separator gives "", and in that case I leave the heading alone instead of blanking it. A null or empty input returns "", to match getFileType's habit. displayFile never receives one, but the helper stays safe on its own.

I thought about reusing getFileType's logic, or changing getFileType to work on the name instead of the full path. That would alter what preOpen receives for paths like "a.b/c", and preOpen's result decides whether openFile runs at all. That is a behaviour change this feature does not ask for, so getFileType stays as it is.

Some examples. With path "/sdcard/docs/report.docx" and no title extra, the heading today is "附件查看" throughout. With the new lines it becomes "report.docx" when displayFile starts, and preOpen still gets "docx". With the same path and title "培训资料", today's heading is "附件查看"; afterwards it reads "培训资料" from onCreate on and does not change. With path "/sdcard/docs/" and no title, the helper returns "" and the heading stays "附件查看".

Callers will notice one thing. The adapters that open this screen probably pass only "path", so their users now see the file name in place of the generic heading. That is the intended improvement, and it should be stated in the task. Nothing else changes: the toasts, the temp folder handling, the order of addView, preOpen and openFile, and the face-check dialog all stay the same. The file's header comment describes what onCreate and the flow do, so I extend it to mention how the heading is chosen, and it stays accurate.

A test should pin down the helper's results for "/a/b/c.pdf" giving "c.pdf", "c.pdf" giving "c.pdf", "dir\\x.doc" giving "x.doc", and "/a/b/" giving "". A screen-level check should confirm three things: a non-empty title extra wins even after the file opens, an empty title extra falls back to the file name, and a denied permission leaves "附件查看" in place.

@@ -5,7 +5,9 @@
  * layout and opens the file by the extension that getFileType extracts. If permission is denied, a
  * toast is shown and the screen closes. While the screen is open, a CheckFaceEvent of type 3
  * raises a dialog leading to face detection, and onDestroy stops the reader and unregisters from
- * EventBus.
+ * EventBus. The heading uses the optional "title" extra when a caller passes a non-empty one;
+ * otherwise it starts as the generic attachment heading and switches to the file's name once the
+ * file is handed to the reader.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -62,7 +64,14 @@
         EventBus.getDefault().register(this);
         title = (TextView) findViewById(R.id.activity_title);
         layout = (RelativeLayout) findViewById(R.id.layout);
-        title.setText("附件查看");
+        // A caller-supplied heading wins; without one the generic heading shows until the file
+        // name is known in displayFile.
+        String customTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText("附件查看");
+        } else {
+            title.setText(customTitle);
+        }
         initListener();
     }
 
@@ -116,6 +125,14 @@
      * @param fileAddr 附件地址
      */
     private void displayFile(String fileAddr) {
+        // Without a caller-supplied heading, the file name replaces the generic one. A path that
+        // ends in a separator yields no name, and the heading is then left as it is.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            String fileName = getFileName(fileAddr);
+            if (!TextUtils.isEmpty(fileName)) {
+                title.setText(fileName);
+            }
+        }
         // The activity is passed as the reader callback, so reader actions arrive in
         // onCallBackAction.
         mTbsReaderView = new TbsReaderView(this, this);
@@ -178,6 +195,23 @@
         return str;
     }
 
+    /**
+     * 获取文件名称
+     *
+     * @param filePath 附件地址
+     * @return 去掉目录后的文件名称
+     */
+    private String getFileName(String filePath) {
+        // Returns the text after the last '/' or '\', the whole string when there is neither, and
+        // "" when the path is null, empty or ends in a separator. For example,
+        // "/sdcard/docs/report.docx" gives "report.docx".
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int i = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(i + 1);
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
         LoggerUtils.i("触摸监听：");
